Every key carries the moment it was issued as its first field, but nothing in the auth manager hands that moment back. A caller who wants to know when a key was made or refreshed, to show it, log it or judge its age, has to decrypt the key and split it itself, which repeats the manager's own layout rules. I'd like the manager to return the timestamp of a key, both as the raw text and as a parsed date. It should honour the encryption setting like the other readers do, and reject a date field that is malformed.

The manager already has three readers for a finished key. checkAuthKey recomputes the checksum. getAuthData strips the timestamp and the checksum and returns the middle. getAuthKeyNoAuth returns everything up to the last "|". Each of them decrypts first when isCrypto is set. The timestamp itself is written by getExpireDate with the pattern "yyyyMMddHHmmssSSS" and placed before the first "|", but no public method returns it. getAuthData even splits the key and holds the field in expiredateString, then uses it only to remove it from the text.

So today a caller who wants the issue time has two options. It can call getAuthKeyNoAuth and split the result itself, or it can decrypt and split the raw key, which means knowing whether the key is encrypted. Either way the caller also needs to know the date pattern, which lives only as a literal inside getExpireDate. If that pattern were ever touched, such callers would silently drift from it.

I plan to add two public readers next to getAuthKeyNoAuth. The first, getAuthKeyDateString, decrypts when isCrypto is set, splits on "|" exactly as getAuthData does, and returns field 0 unchanged. Like getAuthKeyNoAuth, it does not verify the checksum. A caller who needs both can call checkAuthKey first. The second, getAuthKeyDate, builds on the first and parses that text into a java.util.Date. To keep writer and reader on one definition, I move the pattern into a private constant, DATE_PATTERN, next to BYTE_VALUE and UPPER_BIT, and make getExpireDate use it. The text getExpireDate produces does not change, so existing keys and the checksum over them stay the same.

I considered returning only a Date, or putting the age comparison against the clock into the manager. The raw string is useful on its own, for logging and for comparing keys without time-zone concerns, and it cannot fail. The parsed form is a convenience on top of it. Deciding what age is too old is a policy that belongs to the caller. The class comment says nothing here compares the date with the clock, and that stays true.

Parsing needs some care. SimpleDateFormat is lenient by default, so something like month 13 would roll over instead of failing. It also accepts input that only starts with a match. I call setLenient(false) on the formatter. Before parsing, I also require the field to be exactly as long as DATE_PATTERN, which is 17 characters. Otherwise I throw a ParseException with offset 0. Non-digit characters of the right length fail in parse itself. getAuthKeyDate declares ParseException along with the same crypto exceptions the other readers declare, so nothing existing changes its signature. The parse uses the default time zone, which matches how getExpireDate formats with Calendar.getInstance(). This needs imports for java.text.ParseException and java.util.Date.

Take a plain key "20240102030405678|user01|XX". getAuthKeyDateString returns "20240102030405678", and getAuthKeyDate returns the local instant 2024-01-02 03:04:05.678. An empty key splits to a single empty field, so the string reader returns "" and the date reader throws ParseException because the length 0 is not 17. A key "|x|y" behaves the same way through its empty first field. A key with no "|" at all returns the whole key as the string. The date reader rejects it unless it happens to be a valid 17-character timestamp.

Nothing else in the class needs to change. The existing callers construct AuthManager with or without encryption and use createAuthKey, refreshAuthKey, checkAuthKey, getAuthData and getAuthKeyNoAuth, and all of those keep their behaviour. A test should create a key with each setting and check that getAuthKeyDateString is 17 characters long and equals the prefix of getAuthKeyNoAuth before the first "|". It should check that getAuthKeyDate falls between times taken just before and just after creation, within the millisecond precision of the field. It should also check that a refreshed key's date is not earlier than the original's, and that a key whose first field is "abc" or "20241302000000000" gives ParseException.

@@ -18,10 +18,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -48,6 +50,10 @@
      * Parsed as hex to 255, the value the folded byte sum is subtracted from in calChecksumValue.
      */
     private final String UPPER_BIT = "FF";
+    /**
+     * Pattern of the timestamp field, written by getExpireDate and read back by getAuthKeyDate.
+     */
+    private final String DATE_PATTERN = "yyyyMMddHHmmssSSS";
 
     /**
      * Read by every public key method: true means keys are encrypted on output and decrypted
@@ -258,6 +264,42 @@
 
 
     /**
+     * Returns the timestamp field of the key as written by createAuthKey or refreshAuthKey, e.g.
+     * "D" from "D|s|22"; the checksum is not verified.
+     */
+    public String getAuthKeyDateString( String authKey ) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        if( isCrypto ) {
+            authKey = SPHSecurity.getInstance().decryptionAES256( authKey );
+        }
+
+        String[] authKeyArray = authKey.split("\\|");
+        Log.getInstance().printLog( this, "getAuthKeyDateString : expiredateString read" );
+
+        return authKeyArray[0];
+    }
+
+
+    /**
+     * Parses the timestamp field into a Date in the local time zone, strictly. A field that is not
+     * exactly as long as the pattern, or does not fit it, throws ParseException.
+     */
+    public Date getAuthKeyDate( String authKey ) throws ParseException, InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        String expiredateString = getAuthKeyDateString( authKey );
+
+        if( expiredateString.length() != DATE_PATTERN.length() ) {
+            throw new ParseException( "getAuthKeyDate : invalid date field", 0 );
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( DATE_PATTERN );
+        simpleDateFormat.setLenient( false );
+        Log.getInstance().printLog( this, "getAuthKeyDate : expiredateString parse" );
+
+        return simpleDateFormat.parse( expiredateString );
+    }
+
+
+    /**
      * Checksum of the UTF-8 bytes of the text; "a|" gives "22", as traced in checkAuthKey, and
      * empty text sums to 0 and gives "FF".
      */
@@ -351,7 +393,7 @@
      */
     private String getExpireDate() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyyMMddHHmmssSSS" );
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( DATE_PATTERN );
 
         return simpleDateFormat.format( calendar.getTime() );
     }
